The fan badge dialog only announces the level change if its pop-window image loads. When the load fails or is cancelled, the user gets a dialog with no badge and no level until it closes. When the load is slow, the display time is already running, so the level animation can be cut short or never seen.

The badge and level change should always appear: as soon as the load ends, whatever its result, and after two seconds at the latest. They should play once, and the iPopTime display time should count from that moment, even if the dialog then stays open longer.

The dialog exists to tell the user that a badge moved from one level to another, but in the present code that message hangs on a decoration. The badge label, the text colour and the level animation are all set up inside onLoadingComplete. The neighbouring onLoadingFailed and onLoadingCancelled callbacks only write a log line. The comment above onLoadingComplete even admits the result: on failure or cancel the dialog shows no level text until the timer closes it.

The second problem is the clock. At the end of initViews the code computes duration from iPopTime, or from 3 when there is no data, and hands a Runnable to ThreadUtils.runOnMainThread straight after the image request is issued. The display time therefore covers both loading and reading. The longer the image takes, the less time the level change gets, and if the image takes longer than the whole duration, the user never sees the change at all.

A concrete case shows the cost. Take an old level of 3, a new level of 8 and an iPopTime of 3. The step duration is 1000 / 5 = 200, so the number view needs about 1000 ms if it spends that long on each step. If the image arrives at 2500 ms, the animation starts then, and the timer closes the dialog at 3000 ms, about halfway through. If the load fails at 400 ms instead, nothing is filled in, and an unlabelled dialog stays up until 3000 ms.

What I want is one moment at which the announcement is shown, reached from every outcome of the load, with the countdown starting at that moment. I put the existing setup into a private method, showLevelChange, and let all three ending callbacks lead to it. The data it needs, mBadgeScoreChanged, is already a field, and the two views can be looked up from the fragment's own view. Nothing about the announcement really depends on the image being present: even the colour is chosen from the URL text, not from the loaded picture.

The simplest alternative is to fill in the badge and start the animation directly in initViews, without waiting at all. I decide against it because the picture and the number are evidently meant to appear together, and on a normal load the level would start counting before its background is there. Waiting for the image is a good default, so I keep it and only take away its power to block the message.

Handling failure and cancellation alone is not enough either, because a load that simply hangs reaches none of the three callbacks. An empty string is also a possible URL, since getPopWindowUrl turns null into one, and I have not confirmed that the loader reports anything for it. For that reason I add an upper bound, IMAGE_WAIT_MILLIS, set to 2000. It is long enough for an ordinary small image on a reasonable connection and short enough that a user does not stare at an incomplete dialog for long.

With several routes into the same method, it has to run only once per view. A flag, mLevelChangePending, becomes true just before initViews and false as soon as showLevelChange starts its work. If the wait expires first and the image arrives later, the late onLoadingComplete finds the flag false and returns, so the number does not count up a second time and the countdown is not started twice. If the load finishes so quickly that the callback runs before the wait is even scheduled, the delayed call does nothing for the same reason.

The same flag covers teardown. Dismissing the dialog may well cause the loader to cancel its request, and onLoadingCancelled is now one of the routes to the announcement. I therefore clear the flag in onDestroyView before calling super, so a cancellation that arrives while the view is going away finds nothing pending. Without that order, closing the dialog by tap could start an animation and a countdown on a view that is being destroyed.

The timers need a handle for this as well. The present Runnable is created inline and no reference to it is kept, so this code has nothing with which to withdraw it, and it stays queued after an early tap. I switch to a Handler on the main looper with two named Runnables, mShowLevelChange and mAutoDismiss, and remove both in onDestroyView. The ThreadUtils import has no remaining use in this class, so it goes too. ThreadUtils may offer a matching removal call, but nothing here shows one, and the platform Handler is certain to have it.

Threading deserves one thought. The existing onLoadingComplete touches views directly, so it must already run on the main thread, and I call showLevelChange from it synchronously as today. The failure and cancel callbacks only log at present, which says nothing about their thread. I post mShowLevelChange from those two, which is correct on any thread and costs at most one turn of the main loop.

Running the two examples through the new behaviour gives the result I am after. With the image at 2500 ms, the wait ends at 2000 ms, the level counts from 3 to 8, the picture can still drop in at 2500 ms without restarting anything, and the dialog closes at about 5000 ms. With the failure at 400 ms, the badge and level appear right then, and the dialog closes at about 3400 ms. The announcement gets its full three seconds in both cases.

The visible price is that the dialog can stay open longer than iPopTime, by as much as the two seconds of waiting. I accept that, because iPopTime is only useful as reading time. One corner is worth checking: an iPopTime of 0 closes the dialog almost at once today, whereas now it closes right after the announcement is shown, which can be two seconds in. Zero is probably not a value the server sends for a real announcement, and the calculation with its fallback of 3 stays exactly as it is.

Everything else about the content stays put: the badge type, the two colours, the "LV" symbol, and the division by a level gain floored at 1. FansBadgeTipManager calls showFansBadgeNewTip with an activity and the change, and that signature is untouched. Two comments have to follow the behaviour, though. The file header says the label is filled in once the image finishes loading, and the note on dismissSafely says the timer may fire after the fragment is gone; neither is true any more, since the timer is now withdrawn with the view.

A test should drive the load callbacks by hand and control the main looper's clock. It should pin down that failure, cancellation and silence for 2000 ms each lead to the badge and level being shown, and that a completion after the wait does not start the animation again. It should also check that dismissal comes iPopTime seconds after the announcement and not after creation. Finally, it should destroy the view before any result, deliver a cancellation, and verify that no animation starts and no dismissal is queued.

@@ -2,15 +2,17 @@
  * Shows a dialog announcing a fan badge level change, built from a BadgeScoreChanged that travels
  * in the fragment arguments. showFansBadgeNewTip checks the activity and shows a new instance, and
  * init reads the argument back into a field. When the view is created, any current toast is
- * cancelled, a tap dismiss is wired up, and a pop-window image starts loading. Once that image
- * finishes loading, the badge label is filled in and a number view animates from the old level to
- * the new one. A main-thread timer dismisses the dialog after iPopTime seconds.
+ * cancelled, a tap dismiss is wired up, and a pop-window image starts loading. Once that load ends,
+ * or after IMAGE_WAIT_MILLIS without a result, the badge label is filled in and a number view
+ * animates from the old level to the new one. The dialog is dismissed iPopTime seconds after that.
  */
 package com.duowan.kiwi.badge.tip
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import app.core.MathUtils2
 import com.duowan.HUYA.BadgeScoreChanged
 import com.duowan.ark.util.KLog
-import com.duowan.ark.util.thread.ThreadUtils
 import com.duowan.biz.util.ToastUtil
 import com.duowan.biz.util.image.IImageLoaderStrategy
 import com.duowan.biz.util.image.ImageLoader
@@ -32,6 +33,8 @@
     companion object {
         const val TAG = "FansBadgeTipsNewToast"
         const val KEY_BADGE_SCORE_CHANGE = "badgeScoreChange"
+        // Longest time the level change waits for the pop-window image before it is shown anyway.
+        private const val IMAGE_WAIT_MILLIS = 2000L
         @JvmStatic
         fun showFansBadgeNewTip(activity: Activity?, change: BadgeScoreChanged) {
             // Only a FragmentActivity that is neither destroyed nor finishing can host the dialog,
@@ -57,6 +60,11 @@
     }
 
     private var mBadgeScoreChanged: BadgeScoreChanged? = null
+    // True from the creation of the view until the level change is shown or the view is destroyed.
+    private var mLevelChangePending = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mShowLevelChange = Runnable { showLevelChange() }
+    private val mAutoDismiss = Runnable { dismissSafely() }
 
     override
     fun init(savedInstanceState: Bundle?) {
@@ -73,13 +81,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToastUtil.cancelToast()
+        mLevelChangePending = true
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so a load that is cancelled while the view goes away shows nothing
+        // and starts no countdown.
+        mLevelChangePending = false
+        mMainHandler.removeCallbacks(mShowLevelChange)
+        mMainHandler.removeCallbacks(mAutoDismiss)
+        super.onDestroyView()
     }
 
     private fun initViews(root: View) {
         val imageView = root.findViewById<SimpleDraweeView>(R.id.animation)
-        val badgeView = root.findViewById<FansLabelView>(R.id.fans_badge)
-        val speedLevelView = root.findViewById<NumberTextView>(R.id.number_text)
 
         onSingleClick(root) {
             dismissSafely()
@@ -94,52 +110,69 @@
 
             override fun onLoadingFailed(sourceUri: String?, reference: WeakReference<View>?, throwable: Throwable?, isPrefetch: Boolean) {
                 KLog.error(TAG, "onLoadingFailed url: $sourceUri, error: $throwable")
+                mMainHandler.post(mShowLevelChange)
             }
 
-            // Badge, colour and level animation are set up only on a successful load; on failure
-            // or cancel the dialog shows no level text until the timer closes it.
+            // The level change is shown however the load ends; only the image itself depends on
+            // the result.
             override fun onLoadingComplete(sourceUri: String?, reference: WeakReference<View>?, isPrefetch: Boolean) {
                 KLog.info(TAG, "onLoadingComplete sourceUri=$sourceUri")
-                mBadgeScoreChanged?.tBadgeInfo?.let {
-                    badgeView?.setViews(it, FansLabelView.FansLabelType.NORMAL)
-                }
-                val sPopWindowRsourUrl = mBadgeScoreChanged?.sPopWindowRsourUrl
-                // The colour is chosen by whether the resource URL contains "fan_upgrade1"; a null
-                // URL takes the second colour.
-                if (sPopWindowRsourUrl != null && sPopWindowRsourUrl.contains("fan_upgrade1")) {
-                    speedLevelView?.setTextColor(Color.parseColor("#FF6380"))
-                } else {
-                    speedLevelView?.setTextColor(Color.parseColor("#CA7E0E"))
-                }
-                val iBadgeOldLevel = mBadgeScoreChanged?.iBadgeOldLevel?:0
-                val iBadgeNewLevel = mBadgeScoreChanged?.tBadgeInfo?.iBadgeLevel?:0
-                // The per-step duration is integer division of 1000 by the level gain, which is
-                // floored at 1: going from level 3 to 8 gives 1000 / 5 = 200, and an equal or
-                // lower new level gives 1000.
-                val speedOfChange = 1000 / MathUtils2.max(iBadgeNewLevel - iBadgeOldLevel, 1)
-                speedLevelView?.setDuration(speedOfChange)
-                speedLevelView?.apply {
-                    setNumberValueSymbol("LV")
-                    setNumberValue(iBadgeOldLevel.toString(), iBadgeNewLevel.toString())
-                    startAnim(0)
-                }
+                showLevelChange()
             }
 
             override fun onLoadingCancelled(sourceUri: String?, reference: WeakReference<View>?) {
                 KLog.error(TAG, "lonLoadingFailed url: $sourceUri")
+                mMainHandler.post(mShowLevelChange)
             }
         })
 
-        // dismiss automatically after iPopTime seconds, 3 seconds when no data
-        val duration = (mBadgeScoreChanged?.iPopTime?:3) * 1000
-        ThreadUtils.runOnMainThread(Runnable {
-            dismissSafely()
-        }, duration.toLong())
-
+        // A load that is slow or never reports a result delays the level change only this long.
+        mMainHandler.postDelayed(mShowLevelChange, IMAGE_WAIT_MILLIS)
     }
 
     /**
-     * The timer and the tap can both call this, and the timer may fire after the fragment is gone.
+     * Fills in the badge, animates the level and starts the dismiss countdown, once per view.
+     * The end of the image load and the end of the wait both lead here, and the first one wins.
+     */
+    private fun showLevelChange() {
+        if (!mLevelChangePending) return
+        val root = view ?: return
+        mLevelChangePending = false
+        mMainHandler.removeCallbacks(mShowLevelChange)
+
+        val badgeView = root.findViewById<FansLabelView>(R.id.fans_badge)
+        val speedLevelView = root.findViewById<NumberTextView>(R.id.number_text)
+        mBadgeScoreChanged?.tBadgeInfo?.let {
+            badgeView?.setViews(it, FansLabelView.FansLabelType.NORMAL)
+        }
+        val sPopWindowRsourUrl = mBadgeScoreChanged?.sPopWindowRsourUrl
+        // The colour is chosen by whether the resource URL contains "fan_upgrade1"; a null
+        // URL takes the second colour.
+        if (sPopWindowRsourUrl != null && sPopWindowRsourUrl.contains("fan_upgrade1")) {
+            speedLevelView?.setTextColor(Color.parseColor("#FF6380"))
+        } else {
+            speedLevelView?.setTextColor(Color.parseColor("#CA7E0E"))
+        }
+        val iBadgeOldLevel = mBadgeScoreChanged?.iBadgeOldLevel?:0
+        val iBadgeNewLevel = mBadgeScoreChanged?.tBadgeInfo?.iBadgeLevel?:0
+        // The per-step duration is integer division of 1000 by the level gain, which is
+        // floored at 1: going from level 3 to 8 gives 1000 / 5 = 200, and an equal or
+        // lower new level gives 1000.
+        val speedOfChange = 1000 / MathUtils2.max(iBadgeNewLevel - iBadgeOldLevel, 1)
+        speedLevelView?.setDuration(speedOfChange)
+        speedLevelView?.apply {
+            setNumberValueSymbol("LV")
+            setNumberValue(iBadgeOldLevel.toString(), iBadgeNewLevel.toString())
+            startAnim(0)
+        }
+
+        // dismiss automatically iPopTime seconds from now, 3 seconds when no data
+        val duration = (mBadgeScoreChanged?.iPopTime?:3) * 1000
+        mMainHandler.postDelayed(mAutoDismiss, duration.toLong())
+    }
+
+    /**
+     * The timer and the tap can both call this, and a tap may come again while the dialog closes.
      * The isAdded check and the catch let a late or repeated call pass without effect.
      */
     private fun dismissSafely() {
